AlbumDayActivity.start only passes the selected uris and the edit-mode flag. The screen also understands a topic, a topic id, a description, a hashtag id and a creator-activity flag. A caller who wants any of these has to build the intent by hand with the right raw keys, and has to know that the creator flag must be the string "true".

Let callers supply these optional inputs when they open the screen, and let them obtain the ready intent without starting it, for use with a result launcher. Existing start calls and hand-built intents must keep working unchanged.

The screen has two kinds of input. The start helper writes the "select_uris" list and PUBLISH_IS_EDIT_MODE, and nothing else. The activity, however, also reads a TopicModel under EXTRA_PUBLISH_TOPIC_MODEL and strings under "describe", "topic_id", "hashTagId" and "isCreatorActivity". No parameter of start corresponds to any of those five, so a caller who uses the helper cannot set them.

The only way round this today is to skip start and assemble an Intent by hand. Four of the five keys are bare literals at the place where they are read, so the caller has to copy them exactly. A typing mistake gives no compile error. The extra is simply absent, and the description or topic id comes back as null.

The creator flag is the worst case. The activity posts CreatorActivityEvent only if intent.getStringExtra("isCreatorActivity") equals "true". A caller would naturally write putExtra("isCreatorActivity", true) with a Boolean. getStringExtra then returns null, the comparison is false, and no event is posted. Nothing in the type system points the caller to the string form.

I want one type that describes the optional inputs and that owns both the writing and the reading of their extras. I call it LaunchOptions and nest it in the activity, because it only has meaning for this screen. Its writeTo puts the values on an intent, and its readFrom rebuilds them from one. With both directions next to each other and sharing the same private constants, the two sides cannot drift apart.

The obvious alternative is five more parameters on start with default values. That makes for a long list in which three neighbouring parameters are nullable strings that are easy to swap. It also replaces the existing four-parameter method with a longer one, which breaks any caller in Java or in already compiled code. I therefore keep the four-parameter start as it is declared and let it delegate with an empty LaunchOptions. A five-parameter overload next to it takes the options.

I also want a createIntent that returns the filled intent. start is tied to a requestCode, whereas a caller using ActivityResultLauncher<Intent> needs the intent itself. Both start overloads end up in createIntent, so there is one place where the extras are assembled. createIntent adds no launch flags. The choice between a result and FLAG_ACTIVITY_NEW_TASK stays in start, and I say so in the KDoc because a caller with a non-Activity context has to take care of that flag.

Compatibility rests on the keys and the value format. The literals "topic_id", "describe", "hashTagId" and "isCreatorActivity" become constants with exactly the same text, and the flag is still written and compared as "true". Any hand-built intent that works today is therefore read the same way. I deliberately do not start accepting a Boolean extra for the creator flag, because that would change how an existing intent behaves, and the typed option already removes the need for it.

Values left at their defaults are not written at all. The four-parameter start therefore produces an intent with just "select_uris" and PUBLISH_IS_EDIT_MODE, as it does now. Inside the activity, topicId is then null and loadTopicDetail is not called. trackHashtag receives null, as it already does for every launch through start, so it must tolerate that value today.

Take a caller who wants the description "Sunset" and the creator flag. Under the present lines, start offers no place for either, so describeText is null and the comparison with "true" is false. With the new lines, the caller passes LaunchOptions(describe = "Sunset", isCreatorActivity = true). The intent carries "describe" as "Sunset" and "isCreatorActivity" as "true", launchOptions.describe is "Sunset" when the editor intent is created, and the sticky event is posted.

As a second example, take LaunchOptions(topicId = "42"). The intent gains "topic_id" with the value "42", and topicViewModel.loadTopicDetail("42") runs in the same place as before. An empty string is different from null: LaunchOptions(topicId = "") writes the extra, and loadTopicDetail is called with an empty id. A hand-built intent with an empty "topic_id" already does that today, so I leave this case alone instead of adding a new rule.

The topic needs a little care when it is written. Intent.putExtra has separate overloads for Parcelable and Serializable, and a class that implements both makes the call ambiguous. TopicModel is certainly usable with getParcelableExtra, but whether it is also Serializable would still have to be checked. Going through putExtras(bundleOf(...)) avoids the question, because bundleOf chooses the put method at run time and tests for Parcelable before Serializable. The import is probably there already, since the file passes this same topic through bundleOf elsewhere.

On the reading side, the three lazy properties and readTopicModel collapse into a single lazy launchOptions. It stays lazy for the reason given in the existing comment: the intent is available only once the activity has been set up. All five values are now read together on first use rather than one by one. This makes a difference only if the intent is replaced between the reads, and nothing in these lines does that. The preview path still prefers the topic from the intent and falls back to selectedTopic, and the cover path still takes imageViewModel.topic.

The comment above the creator check has to move with the logic. It explains that only the exact string "true" counts, and that comparison now lives in readFrom. At the check itself, a shorter comment about the option is enough. I also extend the file header so that a reader learns how the screen is meant to be opened.

A test should pin down the round trip. It should create an intent with all five options set, pass it through readFrom and compare each property. It should also assert the raw extras by their literal keys, because hand-built intents depend on those names. A further case should check that the intent for default options contains none of the five keys. A last one should check that "isCreatorActivity" set to "false", or set as a Boolean, still reads as false.

@@ -5,6 +5,9 @@
  * broadcast with ContextExt.sendBundle. Cover and preview images from imageViewModel each launch
  * PublishEditImageActivity through editImageLauncher. A sticky CreatorActivityEvent is cleared
  * and, when requested, reposted during setup, then cleared again in onDestroy.
+ *
+ * Callers open the screen with start, or launch the intent from createIntent themselves. The
+ * optional extras are written and read by LaunchOptions.
  */
 package com.lorrenia.quasato.feature.publish.album
 
@@ -55,11 +58,7 @@
     /**
      * Lazy, so the intent is read on first use, once the activity has its intent.
      */
-    private val initialTopic by lazy { readTopicModel(this) }
-
-    private val describeText by lazy { intent?.getStringExtra("describe") }
-
-    private val topicId by lazy { intent?.getStringExtra("topic_id") }
+    private val launchOptions by lazy { LaunchOptions.readFrom(intent) }
 
     override fun getLayout(): ActivityPublishMainBinding {
         return ActivityPublishMainBinding.inflate(layoutInflater)
@@ -78,11 +77,11 @@
     override fun initData() {
         super.initData()
         // Topic details are requested only when a topic_id extra is present.
-        topicId?.also {
+        launchOptions.topicId?.also {
             topicViewModel.loadTopicDetail(it)
         }
         PlayerFocusChangedEvent.post(20)
-        PublishTracker.trackHashtag(intent.getStringExtra("hashTagId"))
+        PublishTracker.trackHashtag(launchOptions.hashTagId)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -117,7 +116,7 @@
                         this,
                         it,
                         imageViewModel.topic,
-                        describeText
+                        launchOptions.describe
                     )
                 )
                 // Resetting to null makes the null check skip the value that LiveData redelivers
@@ -133,8 +132,8 @@
                 PublishEditImageActivity.createIntent(
                     this,
                     it!!,
-                    initialTopic ?: selectedTopic,
-                    describeText
+                    launchOptions.topic ?: selectedTopic,
+                    launchOptions.describe
                 )
             )
         }
@@ -146,9 +145,9 @@
         })
 
         // A stale sticky event is removed first, so a previous launch's flag does not carry over.
-        // The flag is reposted only when the extra equals exactly "true".
+        // The flag is reposted only when this launch asked for it.
         RxBus.getInstance().removeSticky(CreatorActivityEvent::class.java)
-        if (intent.getStringExtra("isCreatorActivity") == "true") {
+        if (launchOptions.isCreatorActivity) {
             RxBus.getInstance().postSticky(CreatorActivityEvent())
         }
     }
@@ -175,8 +174,56 @@
     }
 
 
-    private fun readTopicModel(activity: AlbumDayActivity): TopicModel? {
-        return activity.intent.getParcelableExtra(EXTRA_PUBLISH_TOPIC_MODEL)
+    /**
+     * Optional inputs for opening this screen. A value left at its default is not written to the
+     * intent, so the screen behaves as if the extra had never been mentioned.
+     *
+     * @param topic topic handed to the image-edit screen for a preview image
+     * @param topicId id of the topic whose details are loaded when the screen opens
+     * @param describe text handed to the image-edit screen
+     * @param hashTagId hashtag id reported to tracking when the screen opens
+     * @param isCreatorActivity whether a sticky CreatorActivityEvent is posted during setup
+     */
+    class LaunchOptions(
+        val topic: TopicModel? = null,
+        val topicId: String? = null,
+        val describe: String? = null,
+        val hashTagId: String? = null,
+        val isCreatorActivity: Boolean = false
+    ) {
+
+        internal fun writeTo(intent: Intent) {
+            // bundleOf picks the put method that matches the topic's type.
+            topic?.also { intent.putExtras(bundleOf(EXTRA_PUBLISH_TOPIC_MODEL to it)) }
+            topicId?.also { intent.putExtra(EXTRA_TOPIC_ID, it) }
+            describe?.also { intent.putExtra(EXTRA_DESCRIBE, it) }
+            hashTagId?.also { intent.putExtra(EXTRA_HASH_TAG_ID, it) }
+            if (isCreatorActivity) {
+                intent.putExtra(EXTRA_IS_CREATOR_ACTIVITY, CREATOR_ACTIVITY_TRUE)
+            }
+        }
+
+        companion object {
+            // Intents built by hand may use these keys too, so their text must not change.
+            private const val EXTRA_TOPIC_ID = "topic_id"
+            private const val EXTRA_DESCRIBE = "describe"
+            private const val EXTRA_HASH_TAG_ID = "hashTagId"
+            private const val EXTRA_IS_CREATOR_ACTIVITY = "isCreatorActivity"
+
+            // The creator flag travels as a string; only exactly this value turns it on.
+            private const val CREATOR_ACTIVITY_TRUE = "true"
+
+            internal fun readFrom(intent: Intent): LaunchOptions {
+                return LaunchOptions(
+                    topic = intent.getParcelableExtra(EXTRA_PUBLISH_TOPIC_MODEL),
+                    topicId = intent.getStringExtra(EXTRA_TOPIC_ID),
+                    describe = intent.getStringExtra(EXTRA_DESCRIBE),
+                    hashTagId = intent.getStringExtra(EXTRA_HASH_TAG_ID),
+                    isCreatorActivity =
+                        intent.getStringExtra(EXTRA_IS_CREATOR_ACTIVITY) == CREATOR_ACTIVITY_TRUE
+                )
+            }
+        }
     }
 
     companion object {
@@ -190,10 +237,38 @@
             uris: ArrayList<String>,
             isEditMode: Boolean
         ) {
-            val intent = Intent(context, AlbumDayActivity::class.java).apply {
+            start(context, requestCode, uris, isEditMode, LaunchOptions())
+        }
+
+        /**
+         * Builds the intent that start uses, for callers that launch it themselves, for example
+         * through an ActivityResultLauncher. No launch flags are set, so a caller that starts it
+         * from a context other than an Activity has to add FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun createIntent(
+            context: Context,
+            uris: ArrayList<String>,
+            isEditMode: Boolean,
+            options: LaunchOptions = LaunchOptions()
+        ): Intent {
+            return Intent(context, AlbumDayActivity::class.java).apply {
                 putStringArrayListExtra("select_uris", uris)
                 putExtra(PUBLISH_IS_EDIT_MODE, isEditMode)
-            }
+                options.writeTo(this)
+            }
+        }
+
+        /**
+         * Opens the screen with the optional inputs in options.
+         */
+        fun start(
+            context: Context,
+            requestCode: Int,
+            uris: ArrayList<String>,
+            isEditMode: Boolean,
+            options: LaunchOptions
+        ) {
+            val intent = createIntent(context, uris, isEditMode, options)
             // Only an Activity can receive the result for requestCode. Other contexts need
             // FLAG_ACTIVITY_NEW_TASK to start an activity.
             if (context is Activity) {
